Tapping an entry in the staff absentee list and marking it read makes the whole list redraw. Every row rebinds, and every photo goes back through Glide, so the list flickers just to hide one badge. Each position also counts as its own row type, so rows are never reused while scrolling. A tap reports the position the row had when it was last bound.

Wanted: marking one entry read refreshes only that entry's badge, and does nothing when the count is already the same. Rows should be reused normally, with no old photo appearing on a reused row. A tap should report the row's position at the moment of the tap. Callers keep the same calls and callback.

Today `setRead` writes the new count into the shared list and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every bound row runs `bind` again. For each row, `bind` sets the badge, runs the photo logic and re-applies the data binding. For the photo, that means a new `Glide.with(context).load(...)` with the placeholder. The activity calls `setRead(position, count)` from its `onItemClick`, so one tap causes a full rebind.

Take a list of twenty entries and `setRead(3, 0)`. Under the present lines, every visible row is rebound and re-requests its photo. Only the fourth row's badge actually changes, and it gets hidden. Under the new lines, only position 3 gets a change notice, and that notice carries a payload saying that only the count moved. The payload-aware `onBindViewHolder` sees the payload and calls the badge-only path. The fourth row's badge hides, and no photo or data-bound field on any row is touched. A second case is `setRead(3, 2)` when entry 3 already has a count of 2. Today that still redraws the whole list. With the change, `setRead` compares the stored count with the new one and returns without notifying anything.

I use a private marker object as the payload rather than a string or the count itself. `onBindViewHolder(holder, position, payloads)` then only has to check for that one object. Anything else takes the normal path, which for this adapter is `super.onBindViewHolder(holder, position, payloads)`. That super call ends in the existing two-argument `onBindViewHolder` and so in `bind`. If RecyclerView has merged a payload change with a full change, the payload list arrives empty and the row gets a full bind, so the shortcut is never taken when it would be wrong.

For this to work, `bind` has to be split. The badge logic moves into its own method, `bindBadge`, and `bind` calls it first, so the order inside a full bind stays the same: badge, then photo, then data binding with `executePendingBindings`. `bindBadge` keeps the exact rule that exists now. A count of 0 calls `badge.hide()`. Any other count shows the badge with the count as text, for example "4". The comment that describes this rule moves with it.

The second weakness is `getItemViewType` returning the position. The comment above it already says a row view is only recycled for the same position. In practice, every position gets its own pool of views. Scrolling through a long list inflates a new layout and creates a new `BadgeView` for each position, and none of them are shared. The adapter has only one layout, so removing the override gives a single view type and normal reuse. I remove the override rather than returning a constant 0, because the base class already returns 0.

Sharing holders across positions means `bind` must fully reset a row for whichever entry it now shows. The badge already does this: `bindBadge` always calls either `hide` or `show` with new text. The data binding is re-applied in full on every bind. The photo is the one weak spot. The empty-photo branch sets the default picture with `setImageResource`. A Glide request started for the previous entry on that same `ImageView` is not cancelled by that call. If it finishes later, a recycled row could show someone else's photo. While each position had its own view type, that request would have belonged to the same entry, so it did no harm. Now it can.

So the default picture also goes through Glide, via a small helper that loads `R.drawable.student_no_photo` with `dontAnimate()` into the same view. When Glide starts a new load into a view, it replaces whatever request that view was waiting on, so the old photo cannot land later. I keep `dontAnimate()` so the default picture appears the same way photos do. I add no `override`, because the resource is local.

A null photo name currently throws on `equals`, and the catch block draws the default picture. I fold the null case into the same condition as the empty string. A null or empty name now takes the Glide path that cancels stale requests, instead of relying on the exception. The catch block stays as it is, with `setImageResource`, as the last resort for anything else that fails. If Glide itself throws, going back to Glide inside the catch would be pointless.

The click handling moves from `onBindViewHolder` into the holder's constructor. It is set once per holder instead of once per bind. It now reads `getAdapterPosition()` when the tap happens, instead of capturing the `position` parameter at bind time. Once `setRead` stops rebinding every row, a captured position is only as fresh as that row's last full bind. Reading the position at tap time is the usual way to keep it correct. When RecyclerView reports `NO_POSITION`, the row is between layouts and has no entry, so the tap is ignored instead of reaching `staffAbsenteeBeanList` with -1. The callback still receives the adapter's own list and an index, exactly as before, so the activity's `onItemClick(absenteeBeanList, position)` needs no change.

I leave `getItemId` returning the position, because `setHasStableIds` is public and some caller may rely on those IDs. Only its comment is touched, to note that IDs stay valid because entries never move. `setRead` changes counts in place and the adapter has no way to reorder or insert entries, so a position keeps naming the same entry. Giving entries real identities would need a field on `StaffAbsenteeBean` that I would still have to check, and it is outside this task.

`setRead` keeps the same signature and the same failure for a bad index, since `get` runs first and throws `IndexOutOfBoundsException`. The doc comment above it stays true. The only differences a caller can notice are that a same-count call no longer redraws anything, and a real change redraws only that row's badge. The class header comment says `setRead` redraws every row, so I update it. I also update the holder's comment about the badge, which now names the badge-only path, and the comment on the click listener.

I considered a DiffUtil-based replacement of the whole list. The adapter has no way to replace its list today, and there is no visible key for comparing entries, so that would be a different feature. The payload route solves exactly the redraw that `setRead` causes and nothing more.

A test should pin down several behaviours. `setRead(3, 0)` on an entry with a nonzero count notifies a single item change at 3 that carries the payload, not a data-set change. `setRead` with an unchanged count notifies nothing. A payload bind changes the badge and leaves `ivUserPic` and the binding untouched. A tap on a row reports `getAdapterPosition()`. After scrolling, a row reused from an entry with a photo to an entry with an empty or null photo name ends on the default picture. `getItemViewType` returns 0 for every position.

@@ -2,8 +2,9 @@
  * Lists StaffAbsenteeBean entries, each with a photo loaded by Glide or a default picture,
  * data-bound fields, and a badge on countImageView showing the entry's notification count. The
  * host context must implement OnItemClickListener and is given the list and the position when a
- * row is tapped. setRead stores a new count for one entry and redraws every row, so setRead(3, 0)
- * hides the badge on the fourth row.
+ * row is tapped, with the position the row holds at that moment. setRead stores a new count for
+ * one entry and redraws only that row's badge, so setRead(3, 0) hides the badge on the fourth row
+ * without reloading any photo; a count equal to the stored one redraws nothing.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private List<StaffAbsenteeBean> staffAbsenteeBeanList;
     private TeacherAbsenteeListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with a count change so that only the badge of that row is refreshed, leaving
+     * its photo and data-bound fields as they are.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
 
     public TeacherAbsenteeListAdapter(Context context, List<StaffAbsenteeBean> staffAbsenteeBeanList) {
         this.context = context;
@@ -51,15 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.bind(staffAbsenteeBeanList.get(position));
-        // The position is captured at bind time, so a tap reports the slot the row had when last
-        // bound.
-        holder.itemBinding.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(staffAbsenteeBeanList, position);
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count change only touches the badge; any other or merged change gets a full bind.
+        if (payloads.contains(PAYLOAD_NOTIFICATION_COUNT)) {
+            holder.bindBadge(staffAbsenteeBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -67,8 +74,13 @@
      * get throws IndexOutOfBoundsException.
      */
     public void setRead(int position, int notificationCount) {
-        staffAbsenteeBeanList.get(position).setNotificationCount(notificationCount);
-        notifyDataSetChanged();
+        StaffAbsenteeBean absenteeBean = staffAbsenteeBeanList.get(position);
+        if (absenteeBean.getNotificationCount() == notificationCount) {
+            // Nothing on the row changes, so no row is redrawn.
+            return;
+        }
+        absenteeBean.setNotificationCount(notificationCount);
+        notifyItemChanged(position, PAYLOAD_NOTIFICATION_COUNT);
     }
 
     @Override
@@ -81,15 +93,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a row view is only recycled for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
-        // The position doubles as the item ID.
+        // The position doubles as the item ID; entries are only changed in place, never moved.
         return position;
     }
 
@@ -104,33 +109,37 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CustomTeacherAbsenteeListBinding itemBinding;
         /**
-         * One badge per holder, attached to countImageView; bind shows or hides it for whichever
-         * entry the holder shows.
+         * One badge per holder, attached to countImageView; bindBadge shows or hides it for
+         * whichever entry the holder shows, on a full bind or on a count change alone.
          */
         BadgeView badge;
         public ItemViewHolder(@NonNull CustomTeacherAbsenteeListBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
             badge = new BadgeView(context, itemBinding.countImageView);
+            itemBinding.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a tap reports the slot the row holds now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between layouts and shows no entry.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(staffAbsenteeBeanList, position);
+                }
+            });
         }
 
         public void bind(StaffAbsenteeBean absenteeBean) {
-
-            // A count of zero hides the badge; any other count, for example 4, shows it with the
-            // text "4".
-            if (absenteeBean.getNotificationCount() == 0) {
-                badge.hide();
-            } else {
-                badge.show();
-                badge.setText(absenteeBean.getNotificationCount() + "");
-            }
-
+            bindBadge(absenteeBean);
 
             try {
-                // An empty photo name shows the default picture; otherwise Glide loads the photo
-                // at 120 by 120 pixels with the default picture as placeholder and no animation.
-                if (absenteeBean.getPhotoname().equals("")) {
-                    itemBinding.ivUserPic.setImageResource(R.drawable.student_no_photo);
+                // A null or empty photo name shows the default picture; otherwise Glide loads the
+                // photo at 120 by 120 pixels with the default picture as placeholder and no
+                // animation.
+                if (absenteeBean.getPhotoname() == null || absenteeBean.getPhotoname().equals("")) {
+                    showDefaultPhoto();
                 } else {
                     Glide.with(context)
                             .load(absenteeBean.getPhotoname())
@@ -140,8 +149,7 @@
                             .into(itemBinding.ivUserPic);
                 }
             } catch (Exception e) {
-                // Any exception above, such as a null photo name failing on equals, falls back to
-                // the default picture.
+                // Any exception above falls back to the default picture.
                 itemBinding.ivUserPic.setImageResource(R.drawable.student_no_photo);
             }
             // The entry's data-bound fields are applied last and executed at once, so the row is
@@ -150,6 +158,26 @@
             itemBinding.executePendingBindings();
         }
 
+        public void bindBadge(StaffAbsenteeBean absenteeBean) {
+            // A count of zero hides the badge; any other count, for example 4, shows it with the
+            // text "4".
+            if (absenteeBean.getNotificationCount() == 0) {
+                badge.hide();
+            } else {
+                badge.show();
+                badge.setText(absenteeBean.getNotificationCount() + "");
+            }
+        }
+
+        private void showDefaultPhoto() {
+            // Going through Glide replaces any photo request still pending on this view from the
+            // entry the row showed before it was reused.
+            Glide.with(context)
+                    .load(R.drawable.student_no_photo)
+                    .dontAnimate()
+                    .into(itemBinding.ivUserPic);
+        }
+
 
     }
 }
